The log file on external storage only ever grows. Every line is appended to Zaplog.txt and nothing trims it, so on a device that runs for weeks the file can take a lot of storage and becomes slow to open and hard to read. I want the log to stay within a size limit by default, keeping one previous generation so recent history survives a rollover. Callers should be able to change the limit or turn it off. Clearing the log should remove both generations.

Today `_writelog` makes sure the log folder exists, sends the line to the system log, then opens Zaplog.txt through `File.OpenOutput` with append set to `__c.True`, writes one line and closes the writer. Append mode is the right choice for keeping history across calls. Nothing ever checks how large the file has become, though. The only way it shrinks is `_deletelog`, which wipes everything. So the file grows without bound for as long as the app keeps logging. A number of paths call `_writelog`: network address, package and version lines, and exception messages from file and name lookups. On a long-running device those add up.

I want a simple size-based rotation. Before the line is written, if a limit is set, Zaplog.txt exists and `File.Size` reports it at or above the limit, the current file becomes Zaplog.old.txt and the write then starts a fresh Zaplog.txt. The B4A `File` object offers `Delete`, `Copy` and `Size` but no rename. So the move is a delete of any existing Zaplog.old.txt, a `File.Copy` of Zaplog.txt to Zaplog.old.txt, and a delete of Zaplog.txt. The append-mode `OpenOutput` that follows then creates a new file. All three calls come from the same `File` object the class already uses, with the same `getDirRootExternal()` and `_logfolder+` path building, so no new import is needed.

I considered two other approaches. One is truncating the file in place by reading it and keeping its tail. That means reading the whole log into memory on the logging path, which is the last place I want that cost. The other is simply calling `_deletelog` when the limit is hit. That throws away all recent context exactly when the log is busiest. Keeping one old generation bounds the total at roughly twice the limit and still leaves at least the last limit's worth of lines. Only one extra file is involved, so the folder never fills with numbered copies.

The limit lives in a new public field `_maxlogsize`, in bytes, with 524288 as the default. A setter `_setmaxlogsize` changes it, and a value of 0 or less turns rotation off entirely, which brings back the present unbounded behaviour. The check is `_maxlogsize>0`, so a negative value also counts as off rather than triggering a rotation on every write. I give the field the default both in its declaration and in `_class_globals`. That way the limit applies whether or not `_initialize` has run. `common` creates the logger with `new remote.zappir.free.zaplog()` and then calls `_writelog`, and I would rather not depend on the initialize order there.

Ordering inside `_writelog` matters. The existing comment promises that each line goes to the system log even when writing the file fails. `File.Copy` can throw, for example when storage is full. So the rotation block goes after `__c.Log(_line)` and before the writer is opened. A failed rotation then behaves like a failed `OpenOutput` does today: the exception propagates, but the line has already reached the system log. The folder-creation block still runs first, so the rotation always works inside an existing folder. The `File.Exists` guard in front of `File.Size` keeps the very first write, when there is no file yet, from asking for the size of a missing file.

A worked example with the default limit: suppose Zaplog.txt is 1000 bytes and the line is "MyIP = 10.0.0.2". Under both the present and the new code, the line is appended and the file grows past 1000 bytes. Now suppose Zaplog.txt is 524300 bytes. The present code appends and the file keeps growing. The new code sees 524300 >= 524288, replaces Zaplog.old.txt with a copy of the 524300-byte file, deletes Zaplog.txt, and writes the line into a new Zaplog.txt that holds only that line. With `_setmaxlogsize(0)` the same 524300-byte file is simply appended to, as today.

`_deletelog` has to follow the feature. If it removed only Zaplog.txt, a "clear the log" request would leave up to a full generation of old lines behind in Zaplog.old.txt. So it deletes both files and still ignores the `Delete` results, so missing files remain harmless. The header comment, the `_deletelog` comment and the append-mode comment in `_writelog` all describe the old unbounded behaviour. I reword them so they stay true: earlier lines are kept until the limit is reached.

The limit is checked before writing, not after. The file can therefore exceed the limit by at most one line before rotating on the next call. That is acceptable for a diagnostic log and avoids a second `File.Size` call after each write. The check compares a `long` from `File.Size` against the `long` field, so large limits do not overflow. Callers that never touch the setter keep compiling and keep writing the same lines. The only difference they notice is that after about 512 KB the older lines move to Zaplog.old.txt.

A test should cover several cases: a write below the limit appends without creating Zaplog.old.txt; a write with the file exactly at the limit rotates, because the comparison is >=; an existing Zaplog.old.txt is replaced rather than appended to; a limit of 0 never rotates; and `_deletelog` leaves neither file behind. It should also confirm that the first write on an empty folder still works with rotation enabled.

@@ -4,6 +4,9 @@
  * append mode, writes one line and closes it, so no file handle stays open between calls.
  * _initialize sets the folder to "ZAP/"; until then the folder is empty, and the paths resolve
  * directly under the root.
+ * When Zaplog.txt has reached the size limit (524288 bytes unless changed with _setmaxlogsize),
+ * the next _writelog moves it to Zaplog.old.txt, replacing any older copy, and starts a new
+ * Zaplog.txt, so at most one earlier generation is kept. _deletelog removes both files.
  */
 package remote.zappir.free;
 
@@ -34,6 +37,11 @@
  * joined to it directly.
  */
 public String _logfolder = "";
+/**
+ * Size in bytes at which Zaplog.txt is moved to Zaplog.old.txt before the next line is written.
+ * A value of 0 or less turns the limit off, so the file grows without bound.
+ */
+public long _maxlogsize = 524288L;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public remote.zappir.free.main _main = null;
 public remote.zappir.free.common _common = null;
@@ -49,16 +57,24 @@
 public remote.zappir.free.rf _rf = null;
 public String  _class_globals() throws Exception{
 _logfolder = "";
+_maxlogsize = (long) (524288);
 return "";
 }
 public String  _deletelog() throws Exception{
-// The result of Delete is ignored, so a missing log file causes no error.
+// The results of Delete are ignored, so missing log files cause no error. The previous
+// generation is removed too, so the whole log is cleared.
 __c.File.Delete(__c.File.getDirRootExternal(),_logfolder+"Zaplog.txt");
+__c.File.Delete(__c.File.getDirRootExternal(),_logfolder+"Zaplog.old.txt");
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _logfolder = "ZAP/";
+return "";
+}
+// Sets the size in bytes at which the log is rotated; 0 or less keeps every line in one file.
+public String  _setmaxlogsize(long _size) throws Exception{
+_maxlogsize = _size;
 return "";
 }
 // Appends a line to the log file on external storage, creating the log folder if needed.
@@ -72,7 +88,16 @@
 _logwriter = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 // Each line also goes to the system log, even when writing the file fails.
 __c.Log(_line);
-// Append mode is true, so earlier lines are kept. The file is reopened for every line.
+// When the file has reached the size limit, it becomes Zaplog.old.txt, replacing any older copy,
+// and the line below starts a new Zaplog.txt. This runs after Log, so a failed rotation still
+// leaves the line in the system log.
+if (_maxlogsize>0 && __c.File.Exists(__c.File.getDirRootExternal(),_logfolder+"Zaplog.txt") && __c.File.Size(__c.File.getDirRootExternal(),_logfolder+"Zaplog.txt")>=_maxlogsize) { 
+__c.File.Delete(__c.File.getDirRootExternal(),_logfolder+"Zaplog.old.txt");
+__c.File.Copy(__c.File.getDirRootExternal(),_logfolder+"Zaplog.txt",__c.File.getDirRootExternal(),_logfolder+"Zaplog.old.txt");
+__c.File.Delete(__c.File.getDirRootExternal(),_logfolder+"Zaplog.txt");
+ };
+// Append mode is true, so earlier lines are kept until the size limit is reached. The file is
+// reopened for every line.
 _logwriter.Initialize((java.io.OutputStream)(__c.File.OpenOutput(__c.File.getDirRootExternal(),_logfolder+"Zaplog.txt",__c.True).getObject()));
 _logwriter.WriteLine(_line);
 _logwriter.Close();
